The API interface covers member sign-in only: there are calls to log in with a password and to check a saved token. The app has no call to sign out, create an account, read or edit the member's profile, change or reset a password, keep a list of favourite cinemas, or list the member's bookings. Every screen that needs one of these must build its own request outside the shared interface.

These endpoints should be declared next to the existing ones. They should follow the same conventions as login so that all member traffic goes through one place.

Member support in this interface today is two form-encoded POSTs. memberLogin sends a number and a password and gets a MemberResponse back. checkLogin sends the same number with a token instead of the password, also as form fields, and gets the same MemberResponse. After those two, the "Member" section ends and the films section begins. Nothing else in the interface knows about a signed-in member.

The ticketing, cinema and order calls are all anonymous or keyed by a userSessionId. The account side of the app has nowhere to go. There is no endpoint to end a session, so a token from memberLogin cannot be invalidated from the app. There is no registration call, and no profile read or write. Password handling goes no further than sending one at login. A member cannot mark favourite cinemas or look back at earlier bookings.

The interface is instantiated in one place: APIServer holds a static APIInterface and builds it with retrofit.create(APIInterface.class). Declaring new methods here is therefore enough to make them available to the whole app. It also cannot disturb the existing methods, because Retrofit parses each method's annotations on its own. Every existing declaration stays unchanged, so current callers compile and behave as before.

I want all the new member calls to look like checkLogin. Anything done on behalf of a signed-in member sends @Field("number") and @Field("token") in a form-encoded body, and keeps the existing parameter name memberID for the number. One alternative is a @Header carrying the token. Another is @Query parameters on GET requests, which would match getCinema and getWarningMessage. Neither matches how the server already receives the member's token. The only authenticated call it has today takes the token as a form field, so the same pair in the same place is the lowest-risk choice. It is also what a reader of the Member section will expect.

That choice shapes the HTTP methods. A form-encoded body is only allowed on methods that carry a request body. Retrofit rejects @FormUrlEncoded on a plain @DELETE or @GET when it builds the method. Removing a favourite cinema therefore cannot be a DELETE like cancelOrder. Reading the profile or the favourites cannot be a GET either. Instead, the favourite-cinema calls are three POSTs under api/v2/member/favouriteCinemas, ending in list, add and remove. Reading the profile is a POST to api/v2/member. Each favourite call answers with a CinemaSiteResponse holding the member's current favourites. The app then refreshes its list from the reply without a second request, and the three calls share one response shape with getCinemaList.

Profile editing is different. The set of editable fields is open-ended, and the interface already has a pattern for that: addTickets, addConcessions and setSelectedSeat take a Map<String, Object> serialized by Gson as a JSON body. I use the same pattern with @PUT on api/v2/member. The number and token travel inside the map. Only the entries present are meant to change. This needs one new import, retrofit2.http.PUT, placed alphabetically after POST.

Response types need care, because this interface must not define the classes it returns. Registration, profile read and profile update all concern the member record that login already returns, so they reuse MemberResponse. Logout, change password and reset request only report whether they succeeded. The app needs nothing from their bodies, so they return ResponseBody, as checkCardBin does. The booking list has no response class at all yet. It also returns ResponseBody for the caller to read until a typed class exists.

The header comment names checkCardBin and getLocaleStrings as the only calls that return a raw ResponseBody. That statement becomes false. I extend it to list memberLogout, changePassword, requestPasswordReset and getMemberBookings. I also add a sentence stating the convention that member calls send the member number and login token as form fields, as checkLogin does, so the rule is written down once at the top.

registerMember takes name, email, phone and password as separate fields. Retrofit omits a @Field whose value is null, so a caller without a phone number can pass null and the field is simply not sent. requestPasswordReset takes only an email, because a member who forgot the password has no valid token to send. It is the one new member call without the number and token pair, and its javadoc says so.

Here is a concrete case. A member with number 1001 and token abc123 signs out. Today the interface has no method for this. The app can only throw the token away locally, while the server still treats it as valid for checkLogin. After the change, memberLogout("1001", "abc123") issues POST api/v2/logout with the form body number=1001&token=abc123, and the caller reads only the status. A second case: addFavouriteCinema("1001", "abc123", "42") issues POST api/v2/member/favouriteCinemas/add with number=1001&token=abc123&cinemaId=42. The parameter name cinemaId matches getCinema and getConcession. The reply is a CinemaSiteResponse.

For updateMemberProfile, callers should leave out entries they do not want changed instead of putting null values in the map. Whether Gson writes nulls depends on how the converter is configured in APIServer, and that still has to be checked. The javadoc states that the number and token must be in the map. Unlike the form calls, there are no separate parameters for them.

I keep new headings in the existing style. The member calls go directly under the Member section before Films. The favourite-cinema calls follow getCinema in the Cinemas section. The booking list gets its own "Member bookings" heading after getOrder, since it leads into the order details that getOrder loads. Every new method carries @NonNull like its neighbours.

A test should run the interface against a local mock HTTP server and check each new method's verb, relative path and encoding. The form calls must send the number and token fields, and a null phone must leave phone out of the registration body. updateMemberProfile must send JSON via PUT. The favourite-cinema replies must deserialize into CinemaSiteResponse. A regression check should confirm that memberLogin and checkLogin still produce exactly the requests they do today.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints the app calls. Each one returns a Call that the caller must
  * enqueue or execute. Paths are relative to the base URL set in APIServer.getServerInterface().
  * Fixed query parameters are written into the path strings, and the @Query arguments are appended
- * after them. Gson converts responses into the typed response classes, except checkCardBin and
- * getLocaleStrings, which return the raw ResponseBody.
+ * after them. Gson converts responses into the typed response classes, except checkCardBin,
+ * getLocaleStrings, memberLogout, changePassword, requestPasswordReset and getMemberBookings,
+ * which return the raw ResponseBody.
+ * Calls made on behalf of a signed-in member send the member number and the token from
+ * memberLogin as form fields, the same pair checkLogin uses.
  */
 package com.zalvevo.server;
 
@@ -34,6 +37,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -55,6 +59,63 @@
     Call<MemberResponse> checkLogin(@Field("number") String memberID
             , @Field("token") String token);
 
+    /**
+     * Ends the member's session on the server so the token is no longer accepted. Only the HTTP
+     * status matters; the body is returned raw.
+     */
+    @NonNull
+    @FormUrlEncoded
+    @POST("api/v2/logout")
+    Call<ResponseBody> memberLogout(@Field("number") String memberID
+            , @Field("token") String token);
+
+    /**
+     * Creates a member account and answers with the same member data as memberLogin. A null
+     * argument is left out of the form body.
+     */
+    @NonNull
+    @FormUrlEncoded
+    @POST("api/v2/register")
+    Call<MemberResponse> registerMember(@Field("name") String name
+            , @Field("email") String email
+            , @Field("phone") String phone
+            , @Field("password") String password);
+
+    /**
+     * Reads the member's profile. It is a POST so that the number and token travel as form
+     * fields, like checkLogin.
+     */
+    @NonNull
+    @FormUrlEncoded
+    @POST("api/v2/member")
+    Call<MemberResponse> getMemberProfile(@Field("number") String memberID
+            , @Field("token") String token);
+
+    /**
+     * The Gson converter serializes the map into the JSON request body. The map must hold the
+     * member number and token; only the other entries present are changed.
+     */
+    @NonNull
+    @PUT("api/v2/member")
+    Call<MemberResponse> updateMemberProfile(@Body Map<String, Object> params);
+
+    @NonNull
+    @FormUrlEncoded
+    @POST("api/v2/member/password")
+    Call<ResponseBody> changePassword(@Field("number") String memberID
+            , @Field("token") String token
+            , @Field("oldPassword") String oldPassword
+            , @Field("newPassword") String newPassword);
+
+    /**
+     * The only member call without a token, since a member who forgot the password cannot sign
+     * in.
+     */
+    @NonNull
+    @FormUrlEncoded
+    @POST("api/v2/member/resetPassword")
+    Call<ResponseBody> requestPasswordReset(@Field("email") String email);
+
     /*** Films ***/
     @NonNull
     @GET("api/v3/movies?ava=true&includeSessions=true&groupBy=0")
@@ -87,6 +148,30 @@
     @NonNull
     @GET("api/v2/cinema")
     Call<CinemaDetailResponse> getCinema(@Query("cinemaId") String cinemaId);
+
+    /**
+     * The favourite cinema calls all answer with the member's current favourites in the same
+     * shape as getCinemaList. Removal is a POST because a form body cannot go with a DELETE.
+     */
+    @NonNull
+    @FormUrlEncoded
+    @POST("api/v2/member/favouriteCinemas/list")
+    Call<CinemaSiteResponse> getFavouriteCinemas(@Field("number") String memberID
+            , @Field("token") String token);
+
+    @NonNull
+    @FormUrlEncoded
+    @POST("api/v2/member/favouriteCinemas/add")
+    Call<CinemaSiteResponse> addFavouriteCinema(@Field("number") String memberID
+            , @Field("token") String token
+            , @Field("cinemaId") String cinemaId);
+
+    @NonNull
+    @FormUrlEncoded
+    @POST("api/v2/member/favouriteCinemas/remove")
+    Call<CinemaSiteResponse> removeFavouriteCinema(@Field("number") String memberID
+            , @Field("token") String token
+            , @Field("cinemaId") String cinemaId);
 
     /**
      * Differs from getNowShoingFilms by one letter of its name, groups by 1 instead of 0 and
@@ -153,6 +238,16 @@
     @POST("RESTTicketing.svc/order")
     Call<OrderDetailResponse> getOrder(@Body Map<String, String> params);
 
+    /*** Member bookings ***/
+    /**
+     * Lists the member's bookings. The answer is returned as raw JSON for the caller to read.
+     */
+    @NonNull
+    @FormUrlEncoded
+    @POST("api/v2/member/bookings")
+    Call<ResponseBody> getMemberBookings(@Field("number") String memberID
+            , @Field("token") String token);
+
     @NonNull
     @GET("api/v2/checkUpdate")
     Call<CheckUpdateResponse> checkUpdate(@Query("os") String os,
